Upgrading the channel database does not bring an older table up to date. If the channel table already exists, the upgrade step leaves it exactly as it is, so any column the current layout has and the old table lacks stays missing, and code reading that column then fails. The version number is still 1, so this will hurt the first time the layout grows. After an upgrade, an existing table should have every column a fresh install gets, with its saved channel rows kept. Fresh installs should get the same columns and types as now.

The upgrade step consists of a single call to onCreate, and onCreate issues a create-if-not-exists statement. When the channel table is already there, SQLite treats that statement as satisfied and does nothing, whatever columns the table has. So the one hook meant to move an old database to the current layout only does useful work when the table is missing altogether, which is the unusual case for an upgrade.

This is a latent fault rather than one that bites today. VERSION is 1, so the platform has no older version to upgrade from and onUpgrade does not run yet. As soon as someone adds a column and raises the number, fresh installs get the column and existing ones do not. ChannelManager looks columns up by name with getColumnIndex and passes the result straight to getInt or getString. For an absent column that index is -1, and reading from it throws. I want the hook to be right before anybody relies on it.

Dropping the table and creating it again would be the shortest cure, but it throws away the user's chosen channels and their order, and the present behaviour at least keeps rows. Stepwise migrations keyed on oldVersion are the other usual route. They would need a history of layouts, and there is none to write down at version 1. Comparing the table that exists with the columns we want needs no history, keeps the data, and works from whichever version the user comes.

For that comparison the wanted columns have to exist as data instead of being buried in one long string. I put name and declared type pairs in a private array and let both onCreate and onUpgrade read it, so the two cannot drift apart: a column added there reaches new and old databases alike. The declared types are copied as they stand, including the odd SELECTED type on the SELECTED column. It looks like a slip, but SQLite gives an unrecognised type name numeric affinity, so integers are stored and compared properly, and altering stored declarations is not part of this job. The create statement differs from the present one only in the spaces before its commas.

In onUpgrade I keep the onCreate call first, since it still covers a missing table. Then I read the column names with PRAGMA table_info and run an alter table add column for each listed column not found. The names are collected and the cursor closed before any alter runs, so no cursor is open on the table description while the schema changes. SQLite compares column names without regard to case, so the set does too; otherwise a table that spelled a name in different case would be sent a duplicate column and the upgrade would fail.

Take an old table that has everything except DESCRIPTION. Under the present lines, onUpgrade runs the create statement, SQLite sees the table and leaves it, and DESCRIPTION is still absent afterwards. Under the new lines the create statement is equally idle, but the name set lacks DESCRIPTION, so exactly one alter runs and adds it as TEXT. The old rows stay and hold null there. For a table that already has all seven listed columns, the loop finds each name and runs no alter at all, so the result is the same as now.

Null in an added column is acceptable to the reader: getString returns null, and getInt on Android's SQLite cursor gives 0. If SELECTED were the column added, old rows would not match the manager's selected-equals-1 query until channels are saved again. I leave out defaults because the create statement has none either, and an upgraded table should not differ from a fresh one on that point.

The _ID key stays outside the array. SQLite refuses to add a primary key column through alter table, so listing it would promise something the upgrade cannot deliver. The platform runs onUpgrade inside a transaction, so a failing alter rolls the whole upgrade back instead of leaving the table half changed. VERSION stays at 1, because no column is being introduced here, and the class comment has to say that missing columns are now filled in.

A test should build a channel table by hand without one or two of the columns, insert a row, call onUpgrade, and check that every column is present and the row still has its values. It should also call onUpgrade on a complete table and on a database with no channel table, expecting the full layout and no exception in both. A case with a column name in different capitals would pin the comparison, and a check of the names and declared types after onCreate would guard the fresh layout.

@@ -3,14 +3,19 @@
  * and name, a removable flag, a sort order, a description and a selected flag. getSQLHelper
  * creates one shared helper on its first call and returns that same helper afterwards. onCreate
  * builds the table with an autoincrement _ID key next to the separate id column. onUpgrade reruns
- * the same create-if-not-exists statement, so an existing table keeps its rows and columns.
+ * the same create-if-not-exists statement and then adds each column that an existing table still
+ * lacks, so such a table keeps its rows and columns and ends up with the current layout.
  */
 package com.fennovik.stocknews.channel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChannelDbHelper extends SQLiteOpenHelper {
     private static ChannelDbHelper sqlHelper;
@@ -61,18 +66,55 @@
     //版本号
     public static final int VERSION = 1 ;
 
+    /**
+     * Name and declared type of every column except the _ID key, which SQLite cannot add to an
+     * existing table. Both onCreate and onUpgrade work from this list.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "INTEGER"},
+            {FUNTYPE, "TEXT"},
+            {FUNNAME, "TEXT"},
+            {CANCELED, "INT"},
+            {ORDERID, "INTEGER"},
+            {DESCRIPTION, "TEXT"},
+            {SELECTED, "SELECTED"}
+    };
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String sql = "create table if not exists " + TABLE_CHANNEL + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                +ID+ " INTEGER , " + FUNTYPE + " TEXT , "
-                + FUNNAME + " TEXT , " + CANCELED + " INT , "
-                + ORDERID + " INTEGER , " + DESCRIPTION + " TEXT , "
-                + SELECTED + " SELECTED)" ;
-        sqLiteDatabase.execSQL(sql);
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_CHANNEL + "("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        sqLiteDatabase.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         onCreate( sqLiteDatabase);
+        Set<String> existing = readColumnNames(sqLiteDatabase);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                sqLiteDatabase.execSQL("alter table " + TABLE_CHANNEL + " add column "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // SQLite ignores case in column names, so the returned set does as well.
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_CHANNEL + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
